The magnifier never chooses a focus mode for the camera. On many devices the default mode only focuses when asked, and nothing ever asks. Close-up text can therefore stay blurry in the live view, and pressing freeze can capture an out-of-focus frame. The live view should focus by itself when the camera supports it. Where the camera only focuses on request, tapping the preview should focus it, and freezing should wait for focus before capturing. Cameras with fixed focus, or without a focus mode list, should behave as they do today.

Today openCamera reads the camera parameters and sets up two things: the zoom seek bar from isZoomSupported and getMaxZoom, and the light switch from getSupportedFlashModes. Then it calls startPreview. Focus is never touched. The camera runs in whatever focus mode it opens with. If that mode is auto, as it probably is on a good number of devices, the lens moves only when autoFocus is called, and this activity never calls it. For a magnifier that is a real gap. The whole point is to look at small print held close to the lens, which is exactly where an unfocused lens is at its worst.

The freeze path makes it worse. onFreeze installs a one-shot preview callback, and that callback takes the very next frame, stops the preview and turns the NV21 data into the frozen bitmap. Nothing makes sure that frame is sharp. Every filter then runs on the frozen bitmap, so a blurry capture stays blurry through negative and greyscale alike.

I want two behaviours, picked from what the camera reports. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the camera keep focusing on its own. Nothing else changes: taps do nothing and freeze captures at once, as today. If the list lacks continuous focus but has FOCUS_MODE_AUTO, I set auto and note that this camera needs explicit focus passes. A boolean manualFocus records which case applies. If the list is null or holds neither mode, I leave the parameters alone and manualFocus stays false, so fixed-focus cameras behave exactly as now.

The choice goes in a separate method, chooseFocusMode, called from openCamera just before startPreview. I do not reuse the parameters object openCamera already holds. zoom.setProgress fires the seek bar listener, which reads fresh parameters and writes the zoom back. light.setChecked(false) may fire the switch listener, which writes FLASH_MODE_OFF when the switch was on. Writing the earlier, stale object back could undo that flash change. Reading fresh parameters inside chooseFocusMode avoids the problem. Setting the focus mode before the preview starts is allowed, and so is setting it after.

For the request-driven case I add one helper, focus, which takes a Runnable to run afterwards. It returns immediately when no camera is held or a pass is already running. A second boolean, focusing, tracks that running pass.

focus runs the follow-up straight away when a pass is not needed or not possible. That covers three cases: the camera is not in manual mode, the surface is not ready, or a frame is frozen. The check matters because autoFocus throws a RuntimeException when no preview is running. When a pass is possible, focus sets focusing, calls camera.autoFocus, and in the callback clears focusing and runs the follow-up. It runs the follow-up only if the callback's camera is still the held one. If autoFocus throws anyway, focus clears the flag and still runs the follow-up. That matches how openCamera already treats a RuntimeException from Camera.open as a condition to live with rather than a crash. The callback arrives on the main thread, the same looper Camera.open ran on, so the follow-up can touch views, just as the existing one-shot preview callback does.

I considered a simpler route: call autoFocus from onFreeze and take the picture inside a nested callback there. But the tap-to-focus gesture needs the same guards and the same busy flag, and two copies would drift apart. I also considered focusing on every tap whatever the mode. In continuous mode, though, an autoFocus call locks the focus until cancelAutoFocus, which would leave the lens stuck after a tap. Keeping taps a no-op outside auto mode avoids that.

onFreeze becomes a call to focus with a method reference to a new captureFrame. captureFrame holds the original body unchanged: the camera null check, the one-shot callback, stopping the preview, the conversion, and the visibility changes. In continuous or fixed mode the capture starts in the same call as before. In auto mode it starts when the focus pass reports back, whether or not the pass succeeded. A failed pass should still freeze something rather than leave the button silently dead.

The tap gesture goes on the SurfaceView in onCreate, right after holder.addCallback, as a click listener that calls focus with null. Setting a click listener makes the view clickable, so no layout change is needed. With a null follow-up, focus just runs the pass.

The focusing flag is where the lifecycle edge cases sit. If the surface is destroyed mid-pass, the preview stops and the callback may never come. focusing would then stay true forever and block every later tap and freeze. So surfaceDestroyed cancels the pass with cancelAutoFocus and clears the flag before stopPreview. onPause releases the camera, and callbacks are not delivered after release, so the flag is cleared there too, next to camera = null. Without that, the next openCamera after resume would inherit a stuck true. The check that the callback's camera is the held one is a cheap extra guard for the same situation.

One deliberate limit: pressing freeze while a tap-started pass is running is ignored. focus returns at the busy check without running the follow-up, so the press does nothing and the user presses again. I prefer that to queuing a capture that might fire long after the user has moved on. It also guarantees at most one autoFocus call is in flight.

Two examples. First, a camera whose focus list is auto, continuous-picture and macro. Today it stays in its opening mode and a freeze captures the next frame. With the change it switches to continuous-picture, manualFocus stays false, a tap does nothing, and a freeze captures the next frame as before, only now the lens has been tracking. Second, a camera whose list is auto and macro. Today nothing ever focuses it. With the change it is set to auto and manualFocus is true. A tap runs one pass with focusing true, and the callback sets it back to false. A freeze runs a pass first, and only its callback installs the one-shot preview callback that freezes the frame. A camera reporting only fixed, or a null list, gets no parameter write and nothing else changes for it.

Tests should cover the mode choice for those three kinds of lists: continuous wins over auto, and null or fixed-only leaves the mode and manualFocus untouched. In auto mode, a freeze must not install the preview callback until the focus callback fires. A second freeze or tap during a pass must be ignored. Destroying the surface mid-pass must clear focusing, and after onPause and onResume a tap must be able to start a fresh pass. In continuous mode, freeze should still freeze immediately, exactly as it does now.

@@ -63,6 +63,15 @@
      * keeps startPreview from restarting the live view.
      */
     private Bitmap frozen;
+    /**
+     * True when the camera runs in auto focus mode, which focuses only when asked; openCamera sets
+     * it from the supported focus modes.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an auto-focus pass runs, so taps and freezes do not start a second one.
+     */
+    private boolean focusing;
     private BitmapRenderer renderer;
     private ImageProcessor processor;
     private ImageView frozenView;
@@ -91,6 +100,9 @@
         holder = preview.getHolder();
         // The surface callbacks that set surfaceReady arrive at this activity.
         holder.addCallback(this);
+        // A tap on the live preview asks for a focus pass; it does nothing when the camera
+        // focuses continuously by itself.
+        preview.setOnClickListener(view -> focus(null));
         renderer = new ImageViewRenderer(frozenView);
         processor = new ImageProcessor(this);
 
@@ -157,6 +169,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Release drops any pending focus callback, so the flag must not stay set.
+            focusing = false;
         }
     }
 
@@ -202,6 +216,9 @@
         // the switch there as well.
         light.setVisibility(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
                 ? View.VISIBLE : View.GONE);
+        // Fresh parameters are read for the focus mode, since the zoom and light listeners above
+        // may already have written their own changes to the camera.
+        chooseFocusMode();
         // Starts the preview only if the surface already exists; otherwise surfaceCreated starts
         // it later.
         startPreview();
@@ -244,13 +261,24 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
         // Only the preview stops; the camera is kept, and the next surfaceCreated starts the
-        // preview again.
+        // preview again. A running focus pass is cancelled first, as its callback may never come
+        // once the preview stops, and focusing would otherwise block every later pass.
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
         }
     }
 
     public void onFreeze(View view) {
+        // In auto focus mode the frame is captured only after a focus pass, so the frozen picture
+        // is sharp; otherwise it is captured at once. A press during a running pass is ignored.
+        focus(this::captureFrame);
+    }
+
+    private void captureFrame() {
         if (camera == null) {
             return;
         }
@@ -269,6 +297,60 @@
             freeze.setVisibility(View.GONE);
             unfreeze.setVisibility(View.VISIBLE);
         });
+    }
+
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        // getSupportedFocusModes may return null; such cameras and fixed-focus ones keep their
+        // current mode.
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Runs one focus pass when the camera needs it, then runs then, which may be null. Does
+     * nothing with no camera or while a pass is already running.
+     */
+    private void focus(Runnable then) {
+        if (camera == null || focusing) {
+            return;
+        }
+        // autoFocus needs a running preview, so without one, or without manual focus, then runs
+        // at once.
+        if (!manualFocus || !surfaceReady || frozen != null) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        focusing = true;
+        try {
+            // The callback arrives on the main thread, like the preview callback, whether or not
+            // focusing succeeded; a failed pass still lets then run.
+            camera.autoFocus((success, cam) -> {
+                focusing = false;
+                if (then != null && cam == camera) {
+                    then.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            if (then != null) {
+                then.run();
+            }
+        }
     }
 
     public void onUnfreeze(View view) {
